The combined update-prompt test never checks that a forced update stops init from finishing. By the time the forced prompt appears, the earlier optional run has already recorded code 39, so a broken forced update would go unnoticed. The tests should prove that init stays unfinished while either prompt is unanswered, and that a forced update never reaches 39, even after back or the download button.

The present test runs two inits in one method. The optional half declines the prompt and waits until codes contains 39. The forced half then resets ShadowAlertDialog, sets up the forced reply and calls init again. The dialog record is cleared between the halves, but codes is not, so the 39 from the optional run is still there when the forced prompt opens. The forced half checks the dialog and the download intent and says nothing about 39, although the method name promises that a forced update only downloads.

Suppose the SDK wrongly let init finish behind a forced prompt. Looking only at code 39, codes holds one after the optional half and two after the forced half. The present lines pass in both cases, and a plain assertFalse(codes.contains(39)) added at the end would fail even for a correct SDK, because of the leftover. With the forced case in a test of its own, a correct SDK leaves no 39 in codes and the assertion passes, while a wrongly finished init puts one there and it fails. The optional half has a smaller gap of the same sort: if 39 arrived before the negative button was pressed, the later waitFor would still be satisfied and the test would credit the cancel for it.

I could count the 39s before the second init and compare afterwards, or clear codes by hand. Both keep two scenarios tied together, and clearing codes alone could put it out of step with other records the base class probably keeps. Separate tests remove the leftover at its source and make the manual dialog reset unnecessary, since Robolectric resets its shadows between tests. This relies on the base class giving each test an empty codes and the server a default reply. That is probably so, but it still has to be checked.

The timing of the negative checks matters. Asserting the moment the dialog appears could miss a 39 that is still queued, so I call idle() first, as the test already does after the positive click. That probably drains only main-thread work, but the version reply must already have been handled for the prompt to be up, so it is the right point to look.

For the forced prompt I want the check at two moments. Before the download button is pressed, I send a back press and expect the dialog to be still showing with no 39, which exercises what the isCancelable check only reads as a flag. After the download intent has been verified, I look again, because the positive button could also let init continue by mistake. All the existing assertions on the hidden negative button, the activity class and the APK URL stay as they are.

@@ -54,18 +54,23 @@
 	}
 
 	@Test
-	public void optionalUpdate_cancelGoesOn_forcedUpdateOnlyDownloads() {
+	public void optionalUpdate_holdsCode39UntilCancelled() {
 		StandIn.optionalUpdate();
 		init();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+		// While the prompt is unanswered init holds back code 39; idle first so that a code still
+		// queued would show up.
+		idle();
+		assertFalse(codes.contains(39));
 		// Declining an optional update lets init go on to code 39.
 		optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> codes.contains(39));
+	}
 
-		// Reset so getLatestAlertDialog returns the forced prompt and not the optional one still
-		// recorded.
-		ShadowAlertDialog.reset();
+	// Kept apart from the optional case: the code 39 recorded there would hide one given here.
+	@Test
+	public void forcedUpdate_onlyDownloadsAndNeverGives39() {
 		StandIn.forceUpdate();
 		init();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -74,6 +79,11 @@
 		// button is hidden.
 		assertFalse(shadowOf(forced).isCancelable());
 		assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE);
+		// The back key neither closes the prompt nor lets init go on.
+		forced.onBackPressed();
+		idle();
+		assertTrue(forced.isShowing());
+		assertFalse(codes.contains(39));
 		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The positive button starts the download activity with the APK URL from the version
@@ -82,6 +92,8 @@
 		assertNotNull(download);
 		assertEquals(WeltatraGameDownloadApkActivity.class.getName(), download.getComponent().getClassName());
 		assertTrue(download.getStringExtra("APPAAME_url").endsWith("/download/game.apk"));
+		// Starting the download does not let init finish either.
+		assertFalse(codes.contains(39));
 	}
 
 	@Test
